The sync payload for a store can mix two sources. While it is being built, the store's open payment may be closed or opened elsewhere in the app. The exchange discounts can then come from the payment while rounding and order discounts fall back to stored data, or the other way round, and the build may even fail outright. Each payload should describe one consistent state: either everything from the open payment or everything from stored history. Otherwise the server receives a discount list that never existed. Payloads for stores whose payment does not change meanwhile must stay the same.

createSyncData decides where a store's discounts come from by asking the payment map, and it asks three separate times. It calls containsKey once for the exchange discount history, once for rounding and once for order discounts. After a positive answer it calls getPayment again, and the rounding branch does that twice, once for roundType and once for roundAmount. Each of these calls is a separate look at shared state, and nothing ties their answers together.

That would be harmless if the map could not change during the method, but database reads sit between the looks. The second-privilege discounts are loaded through a DAO between the first and second checks, and the stored branches do their own reads and calculations. The WebSocket client starts syncTableAll, while presenters, the payment activity and the menu input task call createSyncData directly, so these calls probably run on more than one thread. I therefore have to assume that a payment can leave or enter the map in the middle.

The first consequence is a mixed payload. Take a store whose open payment holds an exchange discount of 500, a saved rounding amount of 5 and one order marked DISCOUNT worth 200. Suppose the payment closes just after the exchange discounts have been fetched. Under the present code the 500 comes from the payment, rounding goes through the else branch and is recomputed from the printed orders, and orderDiscounts becomes emptyList(). The 200 is missing from the payload, and the rounding amount belongs to a different calculation from the one the cashier had.

The opposite direction is just as wrong. If the payment opens after the first check, the exchange discounts come from the saved DiscExHist rows, while rounding and order discounts come from the new payment. When no rows are saved yet, the 500 is absent but the 5 and the 200 are present. Neither list describes the store at any moment, yet both look perfectly valid to whoever receives them.

The second consequence is a failure. When the payment vanishes between containsKey and the getPayment that follows it, the code dereferences the result straight away. If getPayment returns null for a missing key, which is probable for a map-like class but still has to be checked, that is a NullPointerException. The same gap exists before each getPayment call, including the second one in the rounding branch.

The cure is to make the choice once. I want a single step that looks up the payment, holds one reference to it, and derives all three payment-dependent parts from that reference. If it finds no payment, the method builds the same three parts from stored data. With only one decision, the parts cannot disagree about their source.

The smallest alternative is to keep the three conditionals and test a local payment variable in each. That would also fix the mix, but it leaves the rule "all from one source" spread over three branches, where a later change can break it again. Returning the three parts together in a small private holder, PaymentDiscounts, makes the rule structural: a caller gets a complete set from one source. The holder needs only Discount and lists of Discount, so it adds no dependency on other model types.

I also considered locking the payment map for the duration of the build. That only works if every writer takes the same lock, which cannot be arranged from here, and it would hold the lock across database reads. Retrying when the map has changed is no better, because it adds a loop for a problem that one read already solves.

The new function, readOpenPaymentDiscounts, keeps the containsKey check and returns null when the key is absent. It still has to handle the short gap before getPayment, so a null result there also returns null, and the stored branch takes over. I keep containsKey rather than relying on getPayment alone, because I should not assume what getPayment does for a key that was never there. If it turns out to throw in that case, this gap would need handling in the map itself.

The position of the read matters a little. I place it right after the printed orders have been loaded, which is where the first check already happens today. Reading the payment at the top of the method would widen the distance between the payment and the orders for no benefit. The orders and the note still come from their own database reads, so this work makes the source of the payment-dependent discounts consistent, and does not turn the whole payload into a database snapshot.

With the new code, the first example gives 500, 5 and 200 even if the payment closes right after the reference is taken, because the reference stays usable after the map entry is gone. If the payment closes just before, the result is the saved exchange rows, a recomputed rounding amount and no order discounts, all from the stored side. In the second example, where the payment opens late, the payload is likewise entirely stored data. Both outcomes match a state that the store really was in.

One limit remains. If another thread changes the payment object itself, for instance by adding an order while its orderDataList is being walked, the function still sees that live object. The present code has the same exposure, and copying the lists would not make several fields agree with one another. I leave that alone, since it belongs to how payments are shared and not to choosing a source.

For a store whose payment does not change, nothing should differ. The payment side still uses the saved roundType and roundAmount as they are, and still accepts only orders marked DISCOUNT or EXTRA_CHARGE with the same two names. The stored side still floors the exchange total to the currency's digits before computing the total. The final list keeps its order of exchange, second-privilege, rounding and order discounts, and zero amounts are still filtered out. The signature of createSyncData is untouched, so its direct callers compile as before.

A test should use a payment map that drops its entry at a chosen moment. Dropping it after getPayment must yield 500, 5 and 200 together. Having containsKey answer true and getPayment return null must yield the stored result without an exception. A map that gains the payment after the first check must yield stored data only. Two plain cases, one with a steady payment and one with none, should pin today's lists, including their order and the removal of a zero rounding amount.

@@ -5,7 +5,8 @@
  * createSyncData for each of those stores through buildSyncDataAll. Both requests subscribe on the
  * io scheduler and observe on the main thread, where each returned item goes to a response handler
  * and a dashboard update is broadcast. createSyncData prefers the store's in-memory payment over
- * stored history when the payment map holds one.
+ * stored history when the payment map holds one. It makes that choice once per payload, so the
+ * discounts of one store never mix the two sources.
  */
 package com.lorbevex.pos.cos
 
@@ -50,92 +51,111 @@
     companion object {
         private const val TAG = "SyncAllTask"
 
+        /** The discounts that depend on whether a payment is open, all taken from one source. */
+        private class PaymentDiscounts(
+            val discExDiscounts: List<Discount>,
+            val roundAmount: Discount,
+            val orderDiscounts: List<Discount>
+        )
+
         /**
          * Static so it can be called without an instance; it also writes noteAll onto the passed
-         * visStoreData, so the caller's object is changed.
+         * visStoreData, so the caller's object is changed. A payment that opens or closes while
+         * this runs is either used for all payment-dependent discounts or for none of them.
          */
         @JvmStatic
         fun createSyncData(visStoreData: VisStoreData): SyncDataDto {
-            // The same store key is checked against this map three times; when present, discount
-            // history, rounding and order discounts all come from that in-memory payment instead
-            // of the database.
-            val paymentMap = AirRegiApplication.getPaymentMap()
             // noteの追加
             visStoreData.noteAll = DaoFactory.getDao(FsrNoteDao::class.java)
                 .getNoteAllByVisStoreId(visStoreData.visStoreId)
             val orders = DaoFactory.getDao(OrdersDao::class.java)
                 .getPrintedOrderListByVisStoreId(visStoreData.visStoreId)
-            // An open payment's discount list takes precedence over the saved DiscExHist rows for
-            // the store.
-            val discExHistDataList = if (paymentMap.containsKey(visStoreData.visStoreId)) {
-                paymentMap.getPayment(visStoreData.visStoreId).discExHistDataList
-            } else {
-                DaoFactory.getDao(DiscExHistDao::class.java)
+            // An open payment takes precedence over the saved DiscExHist rows. This is the only
+            // place where the source is chosen; without a payment, rounding is recomputed from
+            // orders and discounts.
+            val paymentDiscounts = readOpenPaymentDiscounts(visStoreData) ?: run {
+                val discExHistDataList = DaoFactory.getDao(DiscExHistDao::class.java)
                     .getDiscExHistListByVisStoreId(visStoreData.visStoreId)
-            }
-            // DiscExDataから、DiscountモデルのListに変換
-            val discExDiscountList = discExHistDataList
-                .map { Discount(it.discExName, it.discExPrice) }
-            // The DAO result is a map; values from every key are flattened into one list, so
-            // grouping is lost.
-            val secondPrivilegeDiscountList = DaoFactory.getDao(SecondPrivilegeDiscountHistDao::class.java)
-                .get(visStoreData.visStoreId).values.flatten()
-                .map { Discount(it.name, it.amount) }
-            // With a payment present, the saved round type and amount from checkHistData are used
-            // as-is; otherwise rounding is recomputed from orders and discounts.
-            val roundAmount = if (paymentMap.containsKey(visStoreData.visStoreId)) {
-                Discount(
-                    AirRegiApplication.getSettingLocalizedContext().getString(
-                        RoundingType.getNameRes(paymentMap.getPayment(visStoreData.visStoreId).checkHistData.roundType)
-                    ),
-                    paymentMap.getPayment(visStoreData.visStoreId).checkHistData.roundAmount
-                )
-            } else {
                 val subtotal = PaymentUtil.calculateSubtotal(orders)
                 // Flooring to the currency's decimal digits happens before the total is computed;
                 // with 0 digits, 105.6 becomes 105.
                 val fixedDiscExTotal = PaymentUtil.calcDiscExTotal(discExHistDataList)
                     .setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), RoundingMode.FLOOR)
                 val total = PaymentUtil.calculateTotal(subtotal, fixedDiscExTotal)
-                Discount(
+                val roundAmount = Discount(
                     AirRegiApplication.getSettingLocalizedContext().getString(
                         RoundingType.getNameRes(AllMasterCache.getStoreBaseInfoData()?.roundType ?: 0)
                     ),
                     Payment.calculateRoundAmount(total, visStoreData.orderType)
                 )
+                // Order-level discounts exist only on an open payment, so there are none here.
+                PaymentDiscounts(
+                    // DiscExDataから、DiscountモデルのListに変換
+                    discExHistDataList.map { Discount(it.discExName, it.discExPrice) },
+                    roundAmount,
+                    emptyList()
+                )
             }
-            // Order-level discounts exist only for stores with a payment in the map; other stores
-            // contribute none.
-            val orderDiscounts = if (paymentMap.containsKey(visStoreData.visStoreId)) {
-                paymentMap.getPayment(visStoreData.visStoreId).orderDataList
-                    .filter {
-                        // Only orders marked as discount or extra charge pass; any other flag
-                        // value is dropped.
-                        it.useOrderDiscount == OrderData.UseOrderDiscount.DISCOUNT.value ||
-                                it.useOrderDiscount == OrderData.UseOrderDiscount.EXTRA_CHARGE.value
-                    }
-                    .map {
-                        // Anything that is not DISCOUNT here must be EXTRA_CHARGE, because of the
-                        // filter above.
-                        val name = if (it.useOrderDiscount == OrderData.UseOrderDiscount.DISCOUNT.value) {
-                            AirRegiApplication.getSettingLocalizedContext().getString(R.string.payment_order_discount_use_discount)
-                        } else {
-                            AirRegiApplication.getSettingLocalizedContext().getString(R.string.payment_order_discount_use_extra)
-                        }
-
-                        Discount(name, PaymentUtil.calcTotalOfOrderDiscountPrice(it))
-                    }
-            } else {
-                emptyList()
-            }
+            // The DAO result is a map; values from every key are flattened into one list, so
+            // grouping is lost.
+            val secondPrivilegeDiscountList = DaoFactory.getDao(SecondPrivilegeDiscountHistDao::class.java)
+                .get(visStoreData.visStoreId).values.flatten()
+                .map { Discount(it.name, it.amount) }
 
             // List order is exchange discounts, second-privilege discounts, rounding, then order
             // discounts. compareTo is used so a zero with any scale, such as 0.00, is removed,
             // which BigDecimal.equals would not match.
-            val discounts = (discExDiscountList + secondPrivilegeDiscountList + listOf(roundAmount) + orderDiscounts)
+            val discounts = (paymentDiscounts.discExDiscounts + secondPrivilegeDiscountList +
+                    listOf(paymentDiscounts.roundAmount) + paymentDiscounts.orderDiscounts)
                 .filter { BigDecimal.ZERO.compareTo(it.price) != 0 }
 
             return SyncDataDto(visStoreData, orders, discounts)
+        }
+
+        /**
+         * Returns null when the store has no open payment. Everything is read through a single
+         * payment reference, so removing the payment from the map meanwhile has no effect.
+         */
+        private fun readOpenPaymentDiscounts(visStoreData: VisStoreData): PaymentDiscounts? {
+            val paymentMap = AirRegiApplication.getPaymentMap()
+            if (!paymentMap.containsKey(visStoreData.visStoreId)) {
+                return null
+            }
+            // The payment can be closed right after the check above; stored data applies then.
+            val payment = paymentMap.getPayment(visStoreData.visStoreId) ?: return null
+
+            // The saved round type and amount are used as-is.
+            val checkHistData = payment.checkHistData
+            val roundAmount = Discount(
+                AirRegiApplication.getSettingLocalizedContext().getString(
+                    RoundingType.getNameRes(checkHistData.roundType)
+                ),
+                checkHistData.roundAmount
+            )
+            val orderDiscounts = payment.orderDataList
+                .filter {
+                    // Only orders marked as discount or extra charge pass; any other flag value
+                    // is dropped.
+                    it.useOrderDiscount == OrderData.UseOrderDiscount.DISCOUNT.value ||
+                            it.useOrderDiscount == OrderData.UseOrderDiscount.EXTRA_CHARGE.value
+                }
+                .map {
+                    // Anything that is not DISCOUNT here must be EXTRA_CHARGE, because of the
+                    // filter above.
+                    val name = if (it.useOrderDiscount == OrderData.UseOrderDiscount.DISCOUNT.value) {
+                        AirRegiApplication.getSettingLocalizedContext().getString(R.string.payment_order_discount_use_discount)
+                    } else {
+                        AirRegiApplication.getSettingLocalizedContext().getString(R.string.payment_order_discount_use_extra)
+                    }
+
+                    Discount(name, PaymentUtil.calcTotalOfOrderDiscountPrice(it))
+                }
+
+            return PaymentDiscounts(
+                payment.discExHistDataList.map { Discount(it.discExName, it.discExPrice) },
+                roundAmount,
+                orderDiscounts
+            )
         }
     }
 
